The countdown timer misbehaves when its listeners change while a tick is running. A listener that registers again from its own onFinish is silently dropped. Removing another listener from a callback can crash the tick. Adding a listener in response to the last finish event doubles the tick rate, as does starting the timer twice.

Callbacks should be free to add and remove listeners. A listener should already be unregistered when its onFinish runs, a removed one should get no more calls, and one added mid-tick should get its remaining time at once. Only one tick loop should ever run, at the usual interval.

The tick walks the key set of observersList, looks each date up, and either calls onTick or finishes the listener. Everything it calls on the way is foreign code: onTick, onFinish, and whoever subscribes to publishSubject. Any of these can call back into the timer on the same thread, in the middle of the loop. The loop is written as if only its own removeObserver call could change the map, and three separate faults follow from that.

The first fault is the order of finishing. The tick calls onFinish and only then removeObserver. While onFinish runs, the listener is still a key in the map, and addObserver does nothing for a callback that observersList already contains. So a listener that wants to start its next countdown from onFinish is ignored, and the removeObserver call that follows takes out the old entry. The listener ends up unregistered, with no exception and no sign that its request was lost.

With values: listener A is alone and its date is 200 ms in the past, so timeLeft is -200. Its onFinish calls addObserver(A, now + 60000). Under the present lines containsKey is true, the new date is discarded, A is removed, and its display never moves again. Under the new lines A is removed first, addObserver stores the new date, A gets an onTick of roughly 60000 at once, and the next tick follows 500 ms later.

The second fault is the lookup inside the loop. A ConcurrentHashMap iterator does not throw when the map changes, but it may already have fetched its next key and will still return it after that key is removed. If A's callback removes B and B is that next key, observersList.get(callback) returns null and getTime() throws a NullPointerException. Whether it happens depends on hash order, so the same screen could work on one run and crash on another.

The third fault is rescheduling. The tick ends with handler.postDelayed(mRunnable, TIME_STEP), which posts whatever the field holds at that moment, not necessarily the task that is running. When the last listener finishes, removeObserver calls stopTicking and mRunnable becomes null, so the tick posts null. That looks harmless, since a handler has nothing to run for it, but it shows that the loop does not know it has been stopped.

It stops being harmless when a subscriber to the finish event adds listener B straight away. The map then has size 1, so startTicking creates a new TickRunnable and posts it. Control returns to the old tick, which posts that same new runnable again with a 500 ms delay. Both posts run and both reschedule, so B gets about four onTick calls per second instead of two until the task is next stopped. Calling startTicking twice has the same effect, because the first pending task later posts the second one.

One remedy would be to keep stopping and restarting within the tick and simply reschedule only when the field still holds the running task. That cures the duplicate loop, but a listener that re-registers from onFinish with a date still in the past would then get a fresh task posted with no delay each time, and would spin the handler. I prefer to keep the current task alive for the whole tick and decide at its end whether to continue.

So finishing takes the listener straight out of observersList instead of going through removeObserver, which would stop the task as soon as the map is empty. Then it calls onFinish and publishes the event, in the same relative order as today. Once every listener has been visited, the tick stops the task if the map is empty and otherwise posts itself with TIME_STEP. A past date re-registered from onFinish is then finished one interval later, which matches what the comment in addObserver already promises.

That makes the size check in addObserver insufficient by itself. A listener added while the last one is finishing sees a map of size 1 although the task is live. The condition therefore also asks whether a task exists, and if one does the listener takes the branch for later listeners and gets its remaining time immediately. I keep the size check rather than relying on the task alone, because otherwise adding a listener after an explicit stopTicking with others still registered would start the task again, and it does not do so today.

A callback can still end the task in the middle of a tick, for instance by removing the only remaining listener through removeObserver. stopTicking then clears mRunnable, and a following addObserver may install a different task. The tick must not touch either state, so it reschedules only if mRunnable is still itself. With that, the running tick dies quietly and any successor owns the loop alone. startTicking returns early when a task is already there, which closes the remaining way to get two loops.

For the walk itself I take a copy of the key set. Just skipping null dates on the live iterator would avoid the crash, but a listener that is removed and inserted again can turn up a second time in the same pass, and two listeners that keep re-registering past dates could in principle hold the loop there. With a copy, each listener present at the start is visited at most once. The date is still read from the map at the moment of the visit, so a listener removed earlier in the tick is skipped and one registered again is measured against its new date.

Callers keep the methods they have. The card slot removes itself from the timer and then adds itself with a date, and that sequence works inside and outside a tick. What a caller can notice is that a listener is no longer registered while its onFinish runs, and that one added during the last finish gets its first onTick synchronously instead of through a posted task. The field comment on the map also has to change, since it explains the choice of map by removal during iteration, and the summary at the top gives the old finishing order.

Tests should drive the looper and the server time by hand; how easily ServerUtils can be controlled there still has to be checked. The cases worth pinning are: a listener that re-registers from onFinish keeps ticking; one whose callback removes every other listener causes no exception and no further calls to them, whichever comes first in the map; and a listener added from the finish event of the last one gets exactly one onTick per 500 ms afterwards.

Two more cases protect the edges. Calling startTicking twice must leave a single pending task. After the last listener finishes with nobody added, nothing may remain posted, and a later addObserver must start the loop again. A date exactly equal to the server time still gives timeLeft 0 and an onTick, because the comparison stays at zero or more, and that is worth one assertion as well.

@@ -2,8 +2,10 @@
  * Keeps a map from countdown listeners to target dates and drives them all from one repeating
  * Handler task. Time is measured against ServerUtils server time, not the device clock. Adding the
  * first listener starts the task. Each tick calls onTick with the milliseconds left; once a date
- * has passed, it calls onFinish, removes the listener and publishes a finish event through the
- * subject. Removing the last listener stops the task, and resetCountDown stops it and drops every
+ * has passed, it removes the listener, calls onFinish and publishes a finish event through the
+ * subject, so a listener may register again from its own onFinish. Any callback of a running tick
+ * may add or remove listeners, and there is never more than one repeating task. Removing or
+ * finishing the last listener stops the task, and resetCountDown stops it and drops every
  * listener.
  */
 package com.drabenex.preguntados.gacha.panel.shop;
@@ -16,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,12 +33,17 @@
      */
     private final static int TIME_STEP = 500;
     /**
-     * ConcurrentHashMap lets a tick remove finished listeners while it iterates the key set.
+     * Listeners with their target dates. The callbacks of a tick may change this map, so a tick
+     * walks a copy of the key set and looks up each date when it gets to the listener.
      */
     private Map<ICountDownListener, Date> observersList;
     private PublishSubject<CountDownTimerEvent> publishSubject = PublishSubject.create();
     private Context context;
     private Handler handler;
+    /**
+     * The task that owns the tick loop, or null while the timer is stopped. A tick that no longer
+     * finds itself here must not schedule another one.
+     */
     private Runnable mRunnable;
 
     public CountdownTimer(Context appContext){
@@ -50,10 +59,12 @@
             if (callback != null) {
                 if (!observersList.containsKey(callback)) {
                     Date previousDate = observersList.put(callback, date);
-                    // Only the first listener starts the task. Later listeners get one immediate
-                    // onTick so they show the remaining time before the next scheduled tick. A
-                    // date already in the past gets no call here and is finished on the next tick.
-                    if (previousDate == null && observersList.size() == 1) {
+                    // Only the first listener starts the task, unless the task is still alive
+                    // because the last listener is being finished by the current tick. Other
+                    // listeners get one immediate onTick so they show the remaining time before
+                    // the next scheduled tick. A date already in the past gets no call here and
+                    // is finished on the next tick.
+                    if (previousDate == null && observersList.size() == 1 && !isTicking()) {
                         startTicking();
                     } else {
                         Date serverNow = ServerUtils.getServerTimeNow(context);
@@ -67,11 +78,24 @@
         }
     }
 
+    private boolean isTicking() {
+        return mRunnable != null;
+    }
+
+    /**
+     * Starts the task. Does nothing while it is already running, so there is only one tick loop.
+     */
     public final void startTicking() {
+        if (isTicking()) {
+            return;
+        }
         mRunnable = new TickRunnable();
         handler.post(mRunnable);
     }
 
+    /**
+     * Stops the task. When called during a tick, that tick does not schedule another one.
+     */
     public final void stopTicking() {
         handler.removeCallbacks(mRunnable);
         mRunnable = null;
@@ -81,24 +105,52 @@
         return publishSubject;
     }
 
-    // Ticks every listener until its date has passed, then finishes and drops it.
+    // Ticks every listener until its date has passed, then drops and finishes it.
     public class TickRunnable implements Runnable {
         @Override
         public void run() {
             Date now = ServerUtils.getServerTimeNow(context);
 
-            for (ICountDownListener callback : observersList.keySet()) {
-                long timeLeft = observersList.get(callback).getTime() - now.getTime();
-                if (timeLeft >= 0) {
-                    callback.onTick(timeLeft);
-                } else {
-                    callback.onFinish();
-                    removeObserver(callback);
-                    publishSubject.onNext(CountDownTimerEvent.forFinish(callback.getClass()));
+            // With a copy, each listener is visited at most once per tick, even when it registers
+            // again while the tick is running.
+            List<ICountDownListener> callbacks = new ArrayList<>(observersList.keySet());
+            for (ICountDownListener callback : callbacks) {
+                Date date = observersList.get(callback);
+                // No date means that an earlier callback of this tick removed the listener.
+                if (date != null) {
+                    updateListener(callback, date.getTime() - now.getTime());
                 }
             }
 
-            handler.postDelayed(mRunnable, TIME_STEP);
+            scheduleNextTick();
+        }
+
+        private void updateListener(ICountDownListener callback, long timeLeft) {
+            if (timeLeft >= 0) {
+                callback.onTick(timeLeft);
+            } else {
+                finishListener(callback);
+            }
+        }
+
+        private void finishListener(ICountDownListener callback) {
+            // Removed before onFinish so that the listener can register again from there. The task
+            // is kept alive until the end of the tick, even if the map is empty for now.
+            observersList.remove(callback);
+            callback.onFinish();
+            publishSubject.onNext(CountDownTimerEvent.forFinish(callback.getClass()));
+        }
+
+        private void scheduleNextTick() {
+            // A callback stopped this task, and may have started another one since.
+            if (mRunnable != this) {
+                return;
+            }
+            if (observersList.isEmpty()) {
+                stopTicking();
+            } else {
+                handler.postDelayed(this, TIME_STEP);
+            }
         }
     }
 
@@ -108,7 +160,8 @@
                 if (observersList.containsKey(callback)) {
                     Date previousDate = observersList.remove(callback);
                     // Stops the task only when the removed listener was the last one left in the
-                    // map.
+                    // map. Finished listeners are dropped by the tick itself, which stops the
+                    // task at its end if none are left.
                     if (previousDate != null && observersList.size() == 0) {
                         stopTicking();
                     }
